Splitting a rich text paragraph at a separator does not give usable pieces. The list it returns holds the paragraph itself several times instead of one paragraph per piece. It also empties and refills the paragraph's own runs, so the text before a separator is lost. Separators longer than one character are refused.

Wanted: `split` returns independent paragraphs, one per piece and in order. Each piece keeps the formatting of the characters it came from and the paragraph's alignment and spacing. The original paragraph stays untouched. Any non-empty separator works, even one that crosses run boundaries. A null or empty separator is rejected.

The paragraph is an ordered run collection plus its own font, alignment and line spacing, and `split` is meant to cut it into several paragraphs around a separator. Today it starts by copying the runs into a snapshot list and clearing the live collection. It then walks the snapshot. A run whose text lacks the separator goes straight back into this paragraph's own runs. A run that contains it is handed to `RichTextRun.splitTextInRun`, and each returned piece is handled in one of two ways depending on whether it contains the separator.

The branch for a piece containing the separator is where things go wrong. It calls `result.add(this)` and clears this paragraph's runs. It adds one fresh run, calls `result.add(this)` again, and clears once more. Every entry in `result` is therefore the same object, this paragraph. Whatever runs were gathered before the separator are wiped the moment after the paragraph is added, because the list holds a reference and not a snapshot. The trailing `if (!this.getRuns().isEmpty()) result.add(this)` adds the same object yet again. A caller iterating the result sees one paragraph repeated, and its runs show only whatever state the loop last left behind.

Take runs "ab," and "cd" with separator ",". The first run contains the comma, so it probably comes back from `splitTextInRun` as pieces, one of which holds the comma. Whenever that piece is reached, this paragraph goes into the result twice and its runs are cleared, so the "ab" text gathered just before is gone. Then "cd" is added back into the same paragraph, and the final check adds it a third time. The result has three entries that are all one object whose runs are just "cd". On top of that, the caller's original paragraph has been rewritten.

The one-character limit is a second weakness. The comment says the method cannot work properly with more, and that follows from the design. It looks for the separator inside a single run, and a multi-character separator can start in one run and end in the next. Such a separator would never be found. So the method throws for anything longer than one character.

I want to stop reasoning per run and instead reason over the paragraph text as a whole. `getText` already defines that text as the run texts concatenated in order with nothing in between. So a character offset in the full text maps to exactly one run plus an offset inside it. I find every occurrence of the separator in the full text with `indexOf`. This gives half-open ranges for the pieces between separators, including empty ones. I then build each result paragraph by intersecting its range with each run's range. Because the separator search runs on the full string, a separator crossing a run boundary is found like any other. The one-character restriction then has no reason to exist.

I considered keeping the per-run loop and patching only the aliasing, by creating a new paragraph whenever the separator branch is hit. That would still depend on how `splitTextInRun` shapes its pieces, which is defined elsewhere and which I would rather not lean on. It would also keep the length limit. Working on offsets makes the result depend only on `getText` and `indexOf`, both of which are easy to reason about and to test.

Each result paragraph is a new `RichTextParagraph` that receives `copyFrom(this)`. The paragraph-level copy already exists and is what the rich text entity code uses to clone a paragraph's formatting. It clones the font and copies alignment and line spacing without copying runs, which is exactly the shell I need. The runs inside each piece are fresh `RichTextRun` objects carrying the sliced text and a clone of the source run's font. Those are the same two properties the present code gives its new runs, so the formatting carried over does not change. I set the run's parent to the new paragraph before adding it, as `deserialize` does.

Result paragraphs get no parent. Paragraph collections check whether a new paragraph already has a parent when inserting, so returning parentless paragraphs lets the caller place them wherever it wants. They also get no line metrics, since those are filled only by `deserialize`. Metrics measured for the original lines would not describe the pieces anyway. The class comment gains a sentence saying so.

The original paragraph is no longer touched. This is a visible change: callers that relied on `split` shrinking the paragraph in place will now find it unchanged. Given that the old in-place result was inconsistent, returning fresh objects is the only behaviour a caller can actually build on. The header comment describing `split` as redistributing runs around a one-character separator becomes false, so I rewrite it.

Empty pieces need a decision. They arise from two separators side by side, a leading or trailing separator, or a paragraph with no text. I keep them, so that joining the returned texts with the separator always reproduces the original text, the way string splitting without trimming behaves. An empty piece becomes a paragraph with one empty run, since a paragraph with no runs has nothing carrying formatting. That run borrows the font of the run holding the character at the piece's start offset, or the last run when the offset is at the end of the text. For a paragraph with no runs at all, I fall back to `setText("")`. Through `overwriteWithPlainText`, that creates one run with a clone of the paragraph font.

Runs with empty text take up no offsets. They contribute nothing to any piece and are skipped when looking for the anchor run, because the check is `offset < runEnd`. A null separator currently throws a `NullPointerException` from `separator.length()`. An empty one slips through, and since every string contains "", it sends every run into the split branch. I now reject both up front with an `IllegalArgumentException`, which is also what the old length check threw. A run with null text would break both versions the same way, since the present loop already calls `getText().contains`.

Worked examples under the new lines follow. With runs "ab," bold and "cd" normal and separator ",", the full text is "ab,cd" and the pieces are [0,2) and [3,5). That gives two paragraphs: one with a bold run "ab" and one with a normal run "cd", while the source paragraph still has its two runs. With runs "a:" and ":b" and separator "::", the text "a::b" holds the separator at offset 1 across the run boundary. The pieces are [0,1) and [3,4), so the result is "a" with the first run's font and "b" with the second run's. The present code throws for this separator. With "x,,y" in one run, the result is "x", an empty paragraph whose empty run takes that run's font, and "y".

A test should pin down several things. The returned paragraphs must be distinct objects, none of them the source. Their texts joined by the separator must equal the original `getText()`, and the source runs must be unchanged afterwards. Fonts must follow characters across a run boundary. A separator spanning two runs must be found. Leading, trailing and doubled separators must each yield an empty paragraph with one run. Every piece must carry the source alignment and line spacing. Null and empty separators must throw.

@@ -2,7 +2,8 @@
  * Represents one paragraph as an ordered run collection plus its own font, alignment and line
  * spacing, and converts it to plain text and to the UDF binary format. Setting text collapses the
  * paragraph to its first run so that run's formatting survives; reading text concatenates all
- * runs. split redistributes runs around a one-character separator. The two equality checks differ
+ * runs. split copies the paragraph into new paragraphs around every occurrence of a separator,
+ * leaving this one untouched. The two equality checks differ
  * in whether the paragraph font is compared.
  */
 package com.garderio.printengine.udf.richtextdocument;
@@ -21,7 +22,7 @@
 
 /**
  * Line metrics are filled only by deserialize. serialize writes alignment, spacing, font, runs
- * and line metrics.
+ * and line metrics. Paragraphs returned by split start with no line metrics.
  */
 public class RichTextParagraph extends RichTextElement implements IUdfSerializable {
     /**
@@ -135,53 +136,104 @@
                 && this.getRuns().equals(rtp.getRuns()));
     }
 
-    //Use only one character as separator, cannot work properly with more.
+    /**
+     * Cuts this paragraph at every occurrence of separator and returns one new paragraph per
+     * piece, in text order, without the separator text. The separator may be any non-empty string
+     * and may cross run boundaries. Each piece keeps, character by character, the font of the run
+     * it came from; every returned paragraph gets a clone of this paragraph's font, its alignment
+     * and its line spacing, but no parent and no line metrics. This paragraph and its runs are
+     * left unchanged. Text without the separator gives one paragraph; an empty piece (separators
+     * side by side or at either end) gives a paragraph with one empty run.
+     */
     public List<RichTextParagraph> split(String separator) {
-        // Separators longer than one character are rejected.
-        if (separator.length() > 1)
-            throw new IllegalArgumentException("separator can only be 1 character");
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator cannot be null or empty");
+
+        // Snapshots the runs so every piece is built from one consistent view of the text.
+        List<RichTextRun> sourceRuns = new ArrayList<RichTextRun>();
+        for (RichTextRun tempRun : this.runs)
+            sourceRuns.add(tempRun);
 
         List<RichTextParagraph> result = new ArrayList<RichTextParagraph>();
-
-        // Snapshots the runs because the live collection is cleared below and refilled while the
-        // snapshot is walked.
-        List<RichTextRun> originalRuns = new ArrayList<RichTextRun>();
-        for (RichTextRun tempRun : this.runs)
-            originalRuns.add(tempRun);
-
-        this.getRuns().clear();
-        for (RichTextRun tempRun : originalRuns) {
-            // Runs without the separator are kept as the same objects, in the same order.
-            if (!tempRun.getText().contains(separator)) {
-                this.getRuns().add(tempRun);
-            } else {
-                List<String> splitText = RichTextRun.splitTextInRun(tempRun, separator);
-                for (String strTmp : splitText) {
-                    if (!strTmp.contains(separator)) {
-                        // Each piece becomes a fresh run carrying only the text and a clone of the
-                        // original run's font.
-                        RichTextRun newRun = new RichTextRun();
-                        newRun.setText(strTmp);
-                        newRun.setFont(tempRun.getFont().clone());
-                        this.getRuns().add(newRun);
-                    } else {
-                        result.add(this);
-                        this.getRuns().clear();
-                        RichTextRun newRun = new RichTextRun();
-                        newRun.setText(strTmp);
-                        newRun.setFont(tempRun.getFont().clone());
-                        this.getRuns().add(newRun);
-                        result.add(this);
-                        this.getRuns().clear();
-                    }
-                }
-            }
-        }
-
-        // Adds this paragraph to the result when runs remain after the last piece.
-        if (!this.getRuns().isEmpty())
-            result.add(this);
+        for (TextRange piece : findPieces(this.getText(), separator))
+            result.add(createPieceParagraph(sourceRuns, piece));
+
         return result;
+    }
+
+    /**
+     * Returns the ranges of text between separators, including empty ones, so that joining the
+     * pieces with the separator gives back the original text.
+     */
+    private static List<TextRange> findPieces(String text, String separator) {
+        List<TextRange> pieces = new ArrayList<TextRange>();
+        int start = 0;
+        int index = text.indexOf(separator, start);
+        while (index >= 0) {
+            pieces.add(new TextRange(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        pieces.add(new TextRange(start, text.length()));
+        return pieces;
+    }
+
+    /**
+     * Builds one paragraph from the parts of the source runs that fall inside piece. Offsets are
+     * counted over the run texts in order, the same way getText concatenates them.
+     */
+    private RichTextParagraph createPieceParagraph(List<RichTextRun> sourceRuns, TextRange piece) {
+        RichTextParagraph paragraph = new RichTextParagraph();
+        paragraph.copyFrom(this);
+
+        int runStart = 0;
+        for (RichTextRun sourceRun : sourceRuns) {
+            String runText = sourceRun.getText();
+            int runEnd = runStart + runText.length();
+            int from = Math.max(runStart, piece.start);
+            int to = Math.min(runEnd, piece.end);
+            if (from < to)
+                paragraph.getRuns().add(copyRunPart(paragraph, sourceRun, runText.substring(from - runStart, to - runStart)));
+            runStart = runEnd;
+        }
+
+        // An empty piece still needs one run to carry formatting.
+        if (paragraph.getRuns().isEmpty()) {
+            RichTextRun anchorRun = findRunAtOffset(sourceRuns, piece.start);
+            if (anchorRun != null)
+                paragraph.getRuns().add(copyRunPart(paragraph, anchorRun, ""));
+            else
+                paragraph.setText("");
+        }
+
+        return paragraph;
+    }
+
+    /**
+     * Returns the run holding the character at offset, or the last run when offset lies at the
+     * end of the text; null only when there are no runs.
+     */
+    private static RichTextRun findRunAtOffset(List<RichTextRun> sourceRuns, int offset) {
+        int runStart = 0;
+        for (RichTextRun sourceRun : sourceRuns) {
+            int runEnd = runStart + sourceRun.getText().length();
+            if (offset < runEnd)
+                return sourceRun;
+            runStart = runEnd;
+        }
+        return sourceRuns.isEmpty() ? null : sourceRuns.get(sourceRuns.size() - 1);
+    }
+
+    /**
+     * Fresh run owned by owner that carries only text and a clone of the source run's font, the
+     * two properties split copies into its pieces.
+     */
+    private static RichTextRun copyRunPart(RichTextParagraph owner, RichTextRun sourceRun, String text) {
+        RichTextRun newRun = new RichTextRun();
+        newRun.setParent(owner);
+        newRun.setText(text);
+        newRun.setFont(sourceRun.getFont().clone());
+        return newRun;
     }
 
     /**
@@ -291,4 +343,18 @@
     public void setLineSpacing(double lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * Half-open range of character offsets in the paragraph text, start inclusive and end
+     * exclusive.
+     */
+    private static final class TextRange {
+        private final int start;
+        private final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
